Tapping a settings row twice in quick succession opens the same screen twice, stacking duplicate password, security question, two-factor or preference screens. For preferences, the first screen returning OK finishes settings while a second copy is still open. A quick repeat tap should be ignored.

Right now `onClick` reacts to every tap. After the network check, each case calls `startActivity` or `startActivityForResult` at once. The new activity takes a moment to come up, and meanwhile the row stays tappable. Two fast taps on `txt_chnge_pswd` therefore start two `ChangePasswordActivity` instances. The user has to back out of the duplicate.

The preference row is worse. Two taps on `txvNewsFeed` start two `UserPreferenceActivity` screens, both with request code 600. When the top one returns `RESULT_OK`, `onActivityResult` calls `setResult` and `finish` on the host activity. The second preference screen is left open with nothing behind it to report to.

I want to ignore a tap that arrives too soon after the one before it. I considered disabling each view after a click and turning it back on in `onResume`. That would touch every bound view, and it would also need to handle the snackbar path, where no activity starts. A single timestamp checked at the top of `onClick` covers all four rows and the offline path the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot block or allow clicks by mistake. That needs an import of `android.os.SystemClock`. The window is a one-second constant, declared next to the timestamp field.

Some edge cases. The timestamp starts at 0, and elapsed time since boot is far beyond one second, so the first tap always goes through. An offline tap also records the time, so a second offline tap within the window does not show a second snackbar. That is harmless.

For example, two taps on `txvNewsFeed` 150 ms apart start two preference activities today. With the guard only the first starts. Taps at 0 ms and 1200 ms are both handled. A test should check that a second click within the window starts nothing, and that a click after the window opens its screen as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
  */
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SettingFragment";
+    /**
+     * minimum time between two handled clicks, so that a quick repeat tap
+     * does not open the same screen twice
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long mLastClickTime;
     @BindView(R.id.txt_chnge_pswd)
     TextView mTxtChngePswd;
     @BindView(R.id.txt_chnge_scrty_qstn)
@@ -54,6 +61,13 @@
      */
     @Override
     public void onClick(View view) {
+        // ignore a repeat tap that arrives before the previous one had time to open its screen
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         if (ConnectivityUtils.isNetworkEnabled(getActivity())) {
             switch (view.getId()) {
                 case R.id.txt_chnge_pswd:
